The debug target tells the debugger about a breakpoint whenever one is added, even if it is disabled. It then ignores enabling and disabling altogether. A breakpoint the user switches off keeps suspending the instance. One switched on after the session starts is never sent. One that is disabled when created is sent anyway. Removing a breakpoint that never reached the debugger still sends a removal. The debugger should hold exactly the enabled breakpoints of the instance's project, kept in step as breakpoints are added, removed, enabled or disabled. Otherwise the enable checkbox in the Breakpoints view does nothing for these sessions.

The constructor asks DebugUtil.getBreakpoints for breakpoints under the instance's project, passing true. Given the file header comment ("sends every enabled breakpoint already set"), that flag selects only enabled ones. At creation, then, the debugger receives the enabled set. After that, three listener callbacks decide what is sent. breakpointAdded forwards any supported breakpoint with no look at its enabled state. breakpointRemoved does the same for removals. breakpointChanged has an empty body, and its comment says enabling or disabling sends nothing.

These together break the one promise the target makes about breakpoints. The startup path filters on enabled, but the live path does not. Create a breakpoint already disabled in the instance's project while the session runs, and it is sent to the debugger and will suspend the instance. Take a breakpoint that was enabled at startup and untick it, and the debugger keeps it, so the instance still stops there. Tick a breakpoint that was disabled at startup, and it is never sent, so the instance never stops there. Delete a breakpoint that was disabled at startup, and a removal goes out for something the debugger never had. In every case the debugger's view drifts from what the Breakpoints view shows.

There is also a quiet duplication. The constructor registers itself as a listener before it walks the existing breakpoints. A breakpoint added on another thread in that window can be reported by both the listener and the loop, so the same addition is sent twice.

I could read the enabled flag from the IMarkerDelta in breakpointChanged and compare old against new. But the delta says nothing in breakpointAdded, and in breakpointRemoved the marker may already be gone. Asking the breakpoint for its state after deletion can throw. The more robust approach is to record which breakpoints the debugger actually holds. I keep a concurrent set of the breakpoints sent, built with ConcurrentHashMap.newKeySet. Callbacks arrive on whatever thread changes the workspace, while the constructor runs on the caller's thread, so the set must be thread-safe. An addition goes out only when the breakpoint joins the set. A removal goes out only when it leaves the set. That one rule makes every send idempotent and matches each removal to an earlier addition.

With the set in place, each callback becomes simple. breakpointAdded sends an addition only for a supported breakpoint that is enabled. breakpointRemoved sends a removal only if the set held the breakpoint. It no longer needs supportsBreakpoint, since only supported breakpoints ever enter the set, and it never reads the enabled state of a deleted marker. breakpointChanged, for a supported breakpoint, sends an addition if it is now enabled and a removal if it is now disabled. The set turns both into no-ops when nothing has really changed. That matters because the platform calls breakpointChanged for any attribute change, not only the enabled flag. A change that touches some other attribute of an enabled breakpoint would otherwise resend it each time.

IBreakpoint.isEnabled throws CoreException, and none of the listener callbacks may throw. So a small helper wraps the call. It follows send's existing habit of printing the stack trace and carrying on, and it treats an unreadable breakpoint as disabled. Treating it as disabled is the safer choice: the worst case is a breakpoint not honoured, rather than a stale one that keeps suspending the instance. The import of CoreException, plus Set and ConcurrentHashMap, is all that is new on the import side.

Two examples for the target of instance local. First, breakpoint B sits in /local and is disabled when the session starts. Today the constructor skips it. Ticking it sends nothing, and deleting it sends removeBreakpoint for B, which the debugger never had. With the change, the constructor still skips it and the set stays empty. Ticking it calls breakpointChanged, isEnabled is true, B enters the set and addBreakpoint goes out. Deleting it then finds B in the set and sends removeBreakpoint once. Second, breakpoint C in /local is created already disabled during the session. Today addBreakpoint is sent for C. Now breakpointAdded sees it disabled and sends nothing.

Some edges. If a send fails, the breakpoint still counts as sent. A later removal would then try to remove it, which is harmless, and I do not want a failed network call to leave the set and the debugger disagreeing in the other direction. After TERMINATED the listener is unregistered, so the set simply stops changing. Nothing else reads it, so it needs no clearing. The constructor loop keeps its enabled filter. The extra check in breakpointAdded is redundant there but keeps the two paths consistent. The lambdas capture the breakpoint parameter, which is effectively final, so they are fine. Resume, suspend, terminate and handleEvent are untouched, so the suspended and terminated flags behave as before.

The comments have to follow. The breakpointChanged javadoc now states the opposite of what it says today. The class javadoc and the file header should describe keeping the debugger in step with the enabled breakpoints, not only additions and removals.

A test should pin down a few things. A breakpoint disabled at creation is not sent. Enabling it sends exactly one addition. Disabling it sends exactly one removal. A second breakpointChanged with no state change sends nothing. Deleting a breakpoint that is disabled and was never sent produces no removal. A checker like the existing job checks could record the debugger's add and remove calls and compare the sequence against these expectations.

@@ -2,7 +2,9 @@
  * Presents a running session to the Eclipse debug framework. It mirrors the suspended and
  * terminated state the instance reports, and forwards breakpoint changes and resume or suspend
  * commands to the debugger through its CoderProcess. When built, it registers as a breakpoint
- * listener and sends every enabled breakpoint already set under the instance's project. After
+ * listener and sends every enabled breakpoint already set under the instance's project; later
+ * additions, removals and enable or disable toggles keep the debugger holding exactly the enabled
+ * ones. After
  * that, handleEvent is fed each DebugContext and turns it into platform debug events. A TERMINATED
  * event unregisters the listener, and from then on no breakpoint change is forwarded; the target
  * exposes no threads, so all control acts on the target itself.
@@ -14,6 +16,7 @@
 import io.toro.coder.debug.util.DebugUtil;
 
 import org.eclipse.core.resources.IMarkerDelta;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
@@ -25,13 +28,23 @@
 import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.debug.core.model.IThread;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Follows a session's events; sends the breakpoints of its instance, those enabled at creation and
- * those added or removed later.
+ * Follows a session's events; keeps the debugger holding exactly the enabled breakpoints of its
+ * instance, sending an addition when one is added or enabled and a removal when one is removed or
+ * disabled.
  */
 public class CoderDebugTarget extends DebugElement implements IDebugTarget {
 
 	private final CoderProcess process;
+
+	/**
+	 * Breakpoints currently sent to the debugger, so that each removal matches an earlier addition
+	 * and no breakpoint is sent twice.
+	 */
+	private final Set<IBreakpoint> sentBreakpoints = ConcurrentHashMap.newKeySet();
 
 	private volatile boolean suspended;
 
@@ -121,22 +134,50 @@
 
 	@Override
 	public void breakpointAdded(IBreakpoint breakpoint) {
-		if (supportsBreakpoint(breakpoint))
+		if (supportsBreakpoint(breakpoint) && isEnabled(breakpoint))
+			sendAdded(breakpoint);
+	}
+
+	@Override
+	public void breakpointRemoved(IBreakpoint breakpoint, IMarkerDelta delta) {
+		// Only a breakpoint that was sent is removed; a disabled one never reached the debugger.
+		sendRemoved(breakpoint);
+	}
+
+	/**
+	 * Enabling a breakpoint sends it as an addition and disabling it sends a removal, so the
+	 * instance only stops at enabled breakpoints; other attribute changes send nothing.
+	 */
+	@Override
+	public void breakpointChanged(IBreakpoint breakpoint, IMarkerDelta delta) {
+		if (!supportsBreakpoint(breakpoint))
+			return;
+		if (isEnabled(breakpoint))
+			sendAdded(breakpoint);
+		else
+			sendRemoved(breakpoint);
+	}
+
+	private void sendAdded(IBreakpoint breakpoint) {
+		if (sentBreakpoints.add(breakpoint))
 			send((debugger, session) -> debugger.addBreakpoint(session, (CoderBreakpoint) breakpoint));
 	}
 
-	@Override
-	public void breakpointRemoved(IBreakpoint breakpoint, IMarkerDelta delta) {
-		if (supportsBreakpoint(breakpoint))
+	private void sendRemoved(IBreakpoint breakpoint) {
+		if (sentBreakpoints.remove(breakpoint))
 			send((debugger, session) -> debugger.removeBreakpoint(session, (CoderBreakpoint) breakpoint));
 	}
 
 	/**
-	 * Enabling or disabling a breakpoint sends nothing; only additions and removals reach the
-	 * instance.
-	 */
-	@Override
-	public void breakpointChanged(IBreakpoint breakpoint, IMarkerDelta delta) {
+	 * A breakpoint whose enabled state cannot be read is printed and treated as disabled.
+	 */
+	private boolean isEnabled(IBreakpoint breakpoint) {
+		try {
+			return breakpoint.isEnabled();
+		} catch (CoreException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
